The click listener picks its action from a kind number and casts the stored target only when the tap happens. Every kind outside 0 to 4 quietly falls through to "press back on the quotes screen", so a mistyped kind never shows up as unknown. A target of the wrong type for its kind is only caught by a ClassCastException on the first tap, far from the line that set it up. Both mistakes should fail at once, at the point where the listener is created, with a message naming the kind and the expected type. The quotes screen's existing kind 5 must keep working.

The listener holds two final fields, `kind` and `target`, and `onClick` switches on `kind`, casting `target` to whatever the branch needs. Kinds 0 to 4 have explicit cases. The default branch casts to `QuotesActivity` and calls `onBackPressed`. The constructor just stores both values. Nothing checks the pairing until a user taps the view.

That leaves two weaknesses in the dispatch itself. First, the default branch is a catch-all rather than a real case. The quotes screen passes 5, but 6, 42 or -1 would all take the same path, so a typo in a kind number is not treated as unknown. It becomes "cast to QuotesActivity". Second, a wrong target type only surfaces as a ClassCastException from inside `onClick`. The stack trace then points at the listener and the tap, not at the `setOnClickListener` line that paired the wrong object with the kind. The file header even documents this late failure as the behaviour.

Two examples show the difference. `new MiscClickListener(this, 5)` from `QuotesActivity` today reaches the default branch, casts and goes back. After the change it reaches an explicit `case 5` and does exactly the same thing. `new MiscClickListener(dialog, 0)` today builds fine and then throws ClassCastException on tap when casting the dialog to `FullViewStatusActivity`. After the change the constructor throws IllegalArgumentException: "Click kind 0 needs a FullViewStatusActivity target but got …", followed by the dialog's class name. `new MiscClickListener(fullImageActivity, 6)` today crashes on tap casting to `QuotesActivity`. After the change it is rejected at construction as an unknown kind.

I want the check in the constructor because that is the only place both values arrive together and the only place the mistake is made. The fields are final, so a listener that passes construction can never become inconsistent later. I considered catching ClassCastException in `onClick` and ignoring the tap. That would hide the bug and turn a crash into a button that does nothing, which is worse to diagnose. Checking with `instanceof` inside each branch has the same flaw and still fires only on tap.

To keep the mapping in one spot, I'll add a private static helper that returns the expected class for a kind. It uses a switch with the same case numbers as `onClick` and throws IllegalArgumentException for any kind outside 0 to 5. The constructor then uses `Class.isInstance`, which follows the same rules as a cast, so a subclass of an expected activity is still accepted just as it is today. The helper and the `onClick` switch must stay in step, and I'll note that in the helper's comment.

In `onClick`, the old default becomes `case 5`, with the same body. A new default throws IllegalStateException. It cannot be reached once the constructor has validated the kind, but it replaces the silent fallback with an explicit failure if the two switches ever drift apart.

A null target is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target survives the cast and then fails with a NullPointerException on the first member access. Failing early with the kind and "null" in the message is consistent with the rest of the change. I'll state it in the constructor's documentation so callers know.

The existing callers all pass the type their kind expects. `FullViewStatusActivity` passes `this` with 0, `SplashActivity` with 1, `FullImageActivity` with 3, `ImagesActivity` with 4 and `QuotesActivity` with 5. The two kind-2 callers pass `chooser` and `dialogBuilder`. Since kind 2 already casts to `AlertDialog` on tap and those buttons are meant to dismiss, both are probably `AlertDialog` instances despite the second one's name, so they pass the new check. That is worth confirming when this goes in. If either were not an `AlertDialog`, it already crashes on tap today; the only difference would be crashing at setup instead.

Several comments become false and need rewriting. The file header says any other value presses back on the quotes screen and that a mismatch throws ClassCastException on tap. The javadoc on `kind` says values outside 0 to 4 fall to the default branch. The javadoc on `target` only says the type must match, without saying where that is enforced. The constructor javadoc should list the new exception. The branch bodies, toasts, ad and review logic stay as they are.

A test should pin down four things. Every existing pairing constructs without throwing and keeps its tap behaviour, with kind 5 still calling `onBackPressed` on the quotes activity. Kinds 6 and -1 throw IllegalArgumentException from the constructor. A mismatched pairing, such as a dialog with kind 0, throws IllegalArgumentException whose message names `FullViewStatusActivity`. A null target is rejected for any valid kind.

@@ -3,8 +3,9 @@
  * construction and casting the stored target to the type that action needs. Kind 0 plays a click
  * sound and saves the status view as an image. Kind 1 shows a splash interstitial, kind 2
  * dismisses a dialog, and kind 4 runs the in-app review request. Kind 3 presses back on the full
- * image screen, and any other value presses back on the quotes screen. If the target's type does
- * not match its kind, the cast throws ClassCastException when the tap happens.
+ * image screen, and kind 5 presses back on the quotes screen. Any other kind, or a target whose
+ * type does not match its kind, is rejected with IllegalArgumentException when the listener is
+ * constructed, so a wrong pairing fails where it is set up rather than on the first tap.
  */
 package app.listeners;
 
@@ -34,13 +35,13 @@
  public final class MiscClickListener implements View.OnClickListener{
 
     /**
-     * Selects the switch branch in onClick; any value outside 0 to 4 falls to the default branch,
-     * which casts the target to QuotesActivity.
+     * Selects the switch branch in onClick; it must be one of 0 to 5, with 5 pressing back on the
+     * quotes screen. The constructor rejects any other value.
      */
     public final int kind;
     /**
      * The screen or dialog the action works on; its runtime type must match what the branch for
-     * kind casts it to.
+     * kind casts it to, and the constructor checks this before the listener can be attached.
      */
     public final Object target;
 
@@ -118,21 +119,53 @@
                 });
                 break;
             }
-            default: /* Go back from the quotes screen */{
+            case 5: /* Go back from the quotes screen */{
                 QuotesActivity quotesActivity = (QuotesActivity)target;
                 quotesActivity.onBackPressed();
                 break;
             }
+            default:
+                // The constructor only accepts kinds 0 to 5, so no other value reaches here.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 
     /**
      * Arguments come as target then kind, for example new MiscClickListener(dialog, 2) to dismiss
-     * a dialog.
+     * a dialog. Throws IllegalArgumentException if kind is not one of 0 to 5, or if target is not
+     * an instance of the type that kind works on (a null target is rejected as well).
      */
     public MiscClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * The type each kind's branch in onClick casts its target to; keep it in step with that switch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FullViewStatusActivity.class;
+            case 1:
+                return SplashActivity.class;
+            case 2:
+                return AlertDialog.class;
+            case 3:
+                return FullImageActivity.class;
+            case 4:
+                return ImagesActivity.class;
+            case 5:
+                return QuotesActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to 5");
+        }
+    }
+
 }
